SwitchAnimatorListener takes a bare integer kind and a target typed as Any, so nothing stops a caller from pairing a kind with the wrong type of view or drawable. Today such a mistake only surfaces when the animation delivers its first frame, as a ClassCastException raised far from the code that made the wrong pair. We want a mismatched kind and target to be rejected as soon as the listener is created, with a message that gives the kind, the type it needs and the type it got. Every correct pairing must keep working, including kinds above 12 used with TabChipView.

The constructor accepts any Int as kind and any object as target, and it stores both without looking at them. The relation between the two exists only in the casts inside onAnimationUpdate. The header comment says so itself: kind, target and the animator's value type must match, or the cast throws on the first frame. The compiler cannot help, because target is declared as Any.

The cost of that is where the failure appears. A first frame may come later than the call that built the listener, for example after a start delay, and the stack trace then leads through the animation machinery to this class. The ClassCastException gives the two types but not the kind, and the kind is usually the part that was mistyped. If the animation is rarely played, the wrong number can also stay unnoticed for a long time.

Both halves of the pair are already known in the constructor, so I check them there. An init block asks a private function, expectedTarget, which class the kind calls for, and passes target to isInstance on that class. If the answer is no, require throws an IllegalArgumentException whose text contains the kind, the needed class name and the actual class name. A wrong call then fails while its own frame is still on the stack.

One alternative is a separate factory or constructor per target type, which would let the compiler reject wrong pairs. That is stronger, but it only helps once every caller has moved over, and callers such as ToggleSwitch and CarouselView2 pass a number and this today. Another is to catch the ClassCastException in onAnimationUpdate and rethrow it with a better message, but that would still report the mistake on the first frame. The constructor check covers every existing call with no change to its signature.

The price is that the kind-to-type relation now stands in two places, once in expectedTarget and once in the casts. I accept that because the casts are still needed to reach each type's own members. If somebody adds a kind to onAnimationUpdate only, expectedTarget answers TabChipView for it and the constructor refuses the new target at once, so the omission shows the first time the listener is created. A comment above onAnimationUpdate says that both need the branch.

The else branch needs care. Any kind outside 0..12 reaches the cast to TabChipView, so a caller may be using 13 or any other number there. I have not settled which number the TabChipView code passes, and I do not need to: expectedTarget has the same else, so every such number stays valid with a TabChipView. Rejecting unknown kinds outright would be stricter, but it could break a pairing that works today. The comment in that branch says a wrong type throws ClassCastException there, which stops being true, so I reword it.

Take kind 5 with a plain TextView as the target. Under the present code the constructor succeeds, and the failure comes as a ClassCastException on the first frame. With the check, expectedTarget returns the ToggleSwitch class, isInstance is false, and the constructor throws with the text "kind 5 needs a target of type app.ui2.ToggleSwitch, got android.widget.TextView". Take kind 40 with a TabChipView instead: today it goes to the else branch and sets collapse, and with the check expectedTarget returns the TabChipView class, isInstance is true, and the frames run as they do now.

Two things change for a caller that passes a wrong pair: the exception type is different, and it is thrown even if the animation never starts. Correct callers should notice nothing, since isInstance accepts subclasses just as the cast does. The one call I would still confirm is in ModalDialog, which passes blurController with kind 2; that object is probably a PressFeedback, because otherwise its first frame would already fail. The animator's value type is outside this check, because the constructor never receives the animator. An Int animator wired to a Float kind therefore still fails on the first frame, and the header now says exactly that.

A test should build the listener with a correct target for each kind from 0 to 12 and expect no exception, and do the same for a subclass of one of those types. It should also pair a kind with a wrong target and assert both the IllegalArgumentException and the kind and class names in its message. Finally, it should pin the fallthrough: a kind such as 40 is accepted with a TabChipView and refused with a TextView.

@@ -2,8 +2,10 @@
  * Routes each frame of a ValueAnimator into one property of one view or drawable, chosen by the
  * integer kind fixed at construction. One stateless class therefore serves many animations that
  * only push a single animated value into a target. Each branch casts target to the type it expects
- * and the animated value to Int or Float. The kind, the target and the animator's value type must
- * match, or the cast throws on the first frame.
+ * and the animated value to Int or Float. The target is checked against the kind at construction,
+ * so a wrong pair throws IllegalArgumentException where the listener is created. The animator is
+ * not known at that point, so a value type that does not match the kind still throws on the first
+ * frame.
  */
 package app.ui
 
@@ -28,6 +30,34 @@
     val kind: Int,
     val target: Any
 ) : ValueAnimator.AnimatorUpdateListener {
+    // A wrong pair is reported here, while the call that made it is still on the stack.
+    init {
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    // The type that onAnimationUpdate casts target to for this kind. The else branch matches the
+    // one there: every kind outside 0..12 drives a TabChipView.
+    private fun expectedTarget(): Class<*> = when (kind) {
+        0 -> SnapScrollView::class.java
+        1 -> SelectionBar::class.java
+        2 -> PressFeedback::class.java
+        3 -> ShimmerView::class.java
+        4 -> TabSwipeController::class.java
+        5 -> ToggleSwitch::class.java
+        6 -> BitmapDrawable::class.java
+        7 -> TextView::class.java
+        8 -> TurnLayout::class.java
+        9 -> TabStripView::class.java
+        10 -> TabStripView2::class.java
+        11 -> TabView::class.java
+        12 -> CarouselView2::class.java
+        else -> TabChipView::class.java
+    }
+
+    // Each cast below repeats a type from expectedTarget, so a new kind needs a branch in both.
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             // The Int value becomes the horizontal scroll offset, and the vertical offset stays 0.
@@ -68,8 +98,9 @@
               cvm.rotation = animation.getAnimatedValueChecked("it", "null cannot be cast to non-null type kotlin.Float") as Float
               cvm.invalidate() }
             else -> { val tci = target as TabChipView
-              // Any kind outside 0..12 falls through to this branch, so an unmatched kind paired
-              // with another target type throws ClassCastException.
+              // Any kind outside 0..12 falls through to this branch. expectedTarget maps those
+              // kinds to TabChipView too, so another target type is already refused at
+              // construction and never reaches this cast.
               tci.collapse = animation.getAnimatedValueChecked("it", "null cannot be cast to non-null type kotlin.Float") as Float
               tci.refreshState() }
         }
